The downloader tests cannot always tell a failed download from one that found nothing. The New York half of the marker test ignores how its two downloads ended, so a failed illness download would still satisfy the check for zero illnesses. Only the illness form download is tried against an unreachable server, and nothing checks that a place gets only its own reports or that illnesses nobody asked for stay out.

Make every download expected to succeed fail the test clearly when it ends in an error, and cover these missing marker cases, without weakening any present check.

The weakness that matters most sits in the New York part of the marker test. It clears both stores, runs an illness download and a sponsored marker download for New York, and throws both results away. The next thing it checks is that zero illnesses are stored. The comment explains that zero as the absence of any report in New York, but the test never establishes that the server answered at all.

Take the illness download for New York with id 1 as an example. If it succeeds and the server has no report, the store holds 0 illnesses and the check passes. If it ends in an error, the store, emptied just before, most likely still holds 0 illnesses and the check passes again. Two opposite outcomes give the same green result. With the new lines the first case yields an empty list whose size is 0, while the second stops at the download with the error text in the failure message.

The sponsored download next to it is less exposed, because one stored marker is probably required further down. Still, a failure there would surface as a wrong count rather than as a failed download. I want it to state its own expectation, which is 1 newly stored marker, since the store has just been emptied and the comment says one sponsored marker is found there.

The other places have a milder form of the same problem. They read the items directly off the outcome and ask for the size. An outcome that ended in an error probably has no item list, so the test would die with a null pointer exception and the error message that explains the trouble would be lost. The second run of the form download, which expects 18 items, and the four Los Angeles calls all have this shape.

I could add an error check after each call, but each one would then need a local variable for its outcome and two or three more lines, and the next test written would forget them again. A small helper that runs a download, insists that no error came back and that a list did, and returns the list keeps each expectation on one line. I call it itemsOf. Its counterpart, assertFails, insists on an error and on the absence of a finished list.

Putting the success check inside download itself is the other obvious route. I reject it because the unreachable server tests need the same driving code and must be allowed to see an error. The first form run also asserts on the error directly, and that line is fine as it stands. So download keeps returning the raw outcome and the two helpers sit on top of it.

In itemsOf I check both the error and the list. The error check comes first, so that a reported message reaches whoever reads the failure. The list check covers a download that reports an error with a null message: the first assertion would let that through, and the second still stops it. An empty list passes both, which is right, because a repeated Los Angeles request legitimately returns 0 new items.

The unreachable server test covers only IllnessFormDownloader today. The marker downloaders take a place and a list of ids, so they build different requests, and their failure path deserves its own test. The interesting state is not an empty store but a filled one: a user who already has markers should not lose them because the connection drops. I therefore store 1 illness and 3 sponsored markers for Los Angeles, stop the server, repeat both requests, and expect two errors with the counts still at 1 and 3.

Repeating the same place after the stop is deliberate. The marker test already shows that a repeated request returns 0 new items when it succeeds, so the counts alone would be 1 and 3 either way. Only the assertion that the download failed separates the two cases. I infer that a failed run leaves the store alone from the fact that a repeated run adds nothing, and from the comment that the map itself clears the markers before loading another place.

A second gap is that only one report ever exists on the server. With flu in Los Angeles alone, the New York check shows that a distant report is not returned, but never that New York's own report would be. I want a test with one report in each city. Asking for New York must store exactly 1 illness, and its latitude must be 40.7484 rather than 34.0522342. Asking for Los Angeles afterwards must bring 1 more, making 2 in the store, because the downloader probably does not clear what is there.

That test needs two reports, and reportFlu always registers a@mail.test. Calling it twice would try to register the same address again, and whether the server accepts that, or takes a second report from one account, is not something I want the test to depend on. I pass the address in as a parameter instead. With a@mail.test the bodies sent are the same as the ones sent today, and the second reporter uses b@mail.test.

The third gap is the list of illness ids. Every illness request in the marker test asks for id 1, and flu is what gets reported, so a downloader that dropped the ids would still pass. I report flu in New York and ask for id 5, which the form test ties to Allergies. The answer must be 0 items and an empty store. Then I ask for id 1 at the same place and expect 1 item named Flu. The second half matters, because without it the zero could simply mean that the report never arrived.

The worker thread test also discards its outcome. Its subclass acts in onDownloadingSuccessful, so if the download fails the test has nothing useful to look at and would probably break in a confusing way. Running it through itemsOf makes the failed download the reported cause. The anonymous subclass passes through the same generic parameter, so nothing else in that test has to change.

One comment needs care. The setup says a new server is started for each test because unreachableServerIsReportedAsAnError stops it partway. A second test now stops it too, so I reword that to speak of the tests of an unreachable server. No expected value is relaxed: 18 forms, 1 and 3 first markers, 0 and 0 on repetition all stay, and the unreachable form download must still report an error and store nothing.

@@ -60,8 +60,8 @@
 
 	@Before
 	public void startServerAndStore() {
-		// A new server for each test, because unreachableServerIsReportedAsAnError stops it
-		// partway through.
+		// A new server for each test, because the tests of an unreachable server stop it partway
+		// through.
 		server = LocalServer.start(0);
 		System.setProperty("welrilia.api.url", server.getUrl());
 		// What WelriliaApp.onCreate does first.
@@ -79,7 +79,7 @@
 		// The first run must finish without an error.
 		assertNull(download(new IllnessFormDownloader()).error);
 		// A second run replaces the forms, so local ids again follow the server's order.
-		assertEquals(18, download(new IllnessFormDownloader()).items.size());
+		assertEquals(18, itemsOf(new IllnessFormDownloader()).size());
 
 		IllnessFormController controller = new IllnessFormController();
 		assertEquals(18, controller.getItemsCount());
@@ -102,16 +102,16 @@
 	@Test
 	public void markersForAPlaceAreStoredAndReplaceThePreviousOnes() throws Exception {
 		// Puts one flu report near Los Angeles on the server, made by another account.
-		reportFlu(LOS_ANGELES);
+		reportFlu("a@mail.test", LOS_ANGELES);
 		IllnessController illnesses = new IllnessController();
 		SponsoredMarkerController sponsored = new SponsoredMarkerController();
-		// items holds only the newly stored entities, which is why the same requests repeated
+		// itemsOf returns only the newly stored entities, which is why the same requests repeated
 		// below return 0.
-		assertEquals(1, download(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).items.size());
-		assertEquals(3, download(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5)).items.size());
+		assertEquals(1, itemsOf(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).size());
+		assertEquals(3, itemsOf(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5)).size());
 		// Markers already stored are not stored twice.
-		assertEquals(0, download(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).items.size());
-		assertEquals(0, download(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5)).items.size());
+		assertEquals(0, itemsOf(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).size());
+		assertEquals(0, itemsOf(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5)).size());
 		Illness illness = illnesses.loadAll().get(0);
 		assertEquals("Flu", illness.getIllnessWord());
 		assertEquals(LOS_ANGELES.latitude, illness.getLat(), 1e-6);
@@ -124,8 +124,8 @@
 		sponsored.deleteAll();
 		// New York has no illness report, so no illness is stored, and one sponsored marker is
 		// found there.
-		download(new IllnessDownloader(Arrays.asList(1L), NEW_YORK, 250, 2f));
-		download(new SponsoredMarkersDownloader(new ArrayList<Long>(), NEW_YORK, 5));
+		assertEquals(0, itemsOf(new IllnessDownloader(Arrays.asList(1L), NEW_YORK, 250, 2f)).size());
+		assertEquals(1, itemsOf(new SponsoredMarkersDownloader(new ArrayList<Long>(), NEW_YORK, 5)).size());
 		assertEquals(0, illnesses.getItemsCount());
 		List<SponsoredMarker> stored = sponsored.loadAll();
 		assertEquals(1, stored.size());
@@ -133,13 +133,56 @@
 	}
 
 	@Test
+	public void eachPlaceGetsOnlyItsOwnReports() throws Exception {
+		// One report in each city, each made by its own account.
+		reportFlu("a@mail.test", LOS_ANGELES);
+		reportFlu("b@mail.test", NEW_YORK);
+		IllnessController illnesses = new IllnessController();
+
+		assertEquals(1, itemsOf(new IllnessDownloader(Arrays.asList(1L), NEW_YORK, 250, 2f)).size());
+		assertEquals(1, illnesses.getItemsCount());
+		assertEquals(NEW_YORK.latitude, illnesses.loadAll().get(0).getLat(), 1e-6);
+
+		// Without clearing in between, the other city's report is stored beside the first.
+		assertEquals(1, itemsOf(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).size());
+		assertEquals(2, illnesses.getItemsCount());
+	}
+
+	@Test
+	public void illnessesNotAskedForAreLeftOut() throws Exception {
+		reportFlu("a@mail.test", NEW_YORK);
+		IllnessController illnesses = new IllnessController();
+
+		// 5 is the illness id of Allergies, which nobody has reported.
+		assertEquals(0, itemsOf(new IllnessDownloader(Arrays.asList(5L), NEW_YORK, 250, 2f)).size());
+		assertEquals(0, illnesses.getItemsCount());
+
+		// Asking for flu at the same place shows that the report was there all along.
+		assertEquals(1, itemsOf(new IllnessDownloader(Arrays.asList(1L), NEW_YORK, 250, 2f)).size());
+		assertEquals("Flu", illnesses.loadAll().get(0).getIllnessWord());
+	}
+
+	@Test
 	public void unreachableServerIsReportedAsAnError() {
 		// Stopping the server first makes the download's connection fail.
 		server.stop();
-		Outcome<IllnessForm> outcome = download(new IllnessFormDownloader());
-		assertNotNull(outcome.error);
+		assertFails(new IllnessFormDownloader());
 		// Nothing is stored when the download fails.
 		assertEquals(0, new IllnessFormController().getItemsCount());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheStoredMarkersInPlace() throws Exception {
+		reportFlu("a@mail.test", LOS_ANGELES);
+		assertEquals(1, itemsOf(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f)).size());
+		assertEquals(3, itemsOf(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5)).size());
+
+		// The same requests would succeed with 0 new items if the server were still running.
+		server.stop();
+		assertFails(new IllnessDownloader(Arrays.asList(1L), LOS_ANGELES, 250, 2f));
+		assertFails(new SponsoredMarkersDownloader(new ArrayList<Long>(), LOS_ANGELES, 5));
+		assertEquals(1, new IllnessController().getItemsCount());
+		assertEquals(3, new SponsoredMarkerController().getItemsCount());
 	}
 
 	@Test
@@ -147,7 +190,7 @@
 		final Thread[] worker = new Thread[1];
 		// Calls super first so the normal success handling still runs, then records the thread it
 		// ran on as the worker.
-		download(new IllnessFormDownloader() {
+		itemsOf(new IllnessFormDownloader() {
 			@Override
 			protected void onDownloadingSuccessful() {
 				super.onDownloadingSuccessful();
@@ -160,13 +203,34 @@
 	}
 
 	/**
-	 * Another user reports flu at the place, straight to the server.
-	 */
-	private void reportFlu(LatLng place) throws Exception {
+	 * Runs a download that must succeed and returns its items, so that a failed download is never
+	 * mistaken for one that found nothing.
+	 */
+	private static <T extends IEntity> List<T> itemsOf(AbstractEntitiesGatewayDownloader<T, ?> downloader) {
+		Outcome<T> outcome = download(downloader);
+		assertNull("The download ended in an error", outcome.error);
+		// Also catches an error that was reported without a message.
+		assertNotNull("The download finished without items", outcome.items);
+		return outcome.items;
+	}
+
+	/**
+	 * Runs a download that must end in an error and not in a list of items.
+	 */
+	private static <T extends IEntity> void assertFails(AbstractEntitiesGatewayDownloader<T, ?> downloader) {
+		Outcome<T> outcome = download(downloader);
+		assertNotNull("The download reported no error", outcome.error);
+		assertNull("The download finished in spite of the error", outcome.items);
+	}
+
+	/**
+	 * A new user with the given email reports flu at the place, straight to the server.
+	 */
+	private void reportFlu(String email, LatLng place) throws Exception {
 		// Registers, logs in, then self-reports form 1 at the place, sending the login reply's
 		// user_id, email and password values as user_id, ehash and phash.
-		post("createAccount.php", "email=a@mail.test&email_c=a@mail.test&passwd=pw&passwd_c=pw");
-		JsonObject user = post("checkLogin.php", "email=a@mail.test&password=pw");
+		post("createAccount.php", "email=" + email + "&email_c=" + email + "&passwd=pw&passwd_c=pw");
+		JsonObject user = post("checkLogin.php", "email=" + email + "&password=pw");
 		post("selfReport.php", "user_id=" + user.get("user_id").getAsString() + "&ehash=" + user.get("email").getAsString()
 				+ "&phash=" + user.get("password").getAsString() + "&id=1&lat=" + place.latitude + "&lon=" + place.longitude);
 	}
